The list lookups for station joints and opposite stations are written as raw-typed locals with empty branches, one of which repeats the version-1 test and can never run. They should read like the single-station lookups: parse when the online data version is 1, otherwise return null, with nothing else changed.

Right now `findOnlineStationJoints` and `findOnlineOppositeStations` each declare a raw `ArrayList` set to null. They fill it only when `ConfigureUtils.onlineDateVersion == 1`, then return it. Each also has an `else if` branch with an empty body. In the joints lookup that branch tests for version 2 and does nothing. In the opposite-stations lookup it tests `onlineDateVersion == 1` a second time. That branch is dead, because the first condition already took every version-1 case. The empty branches suggest version handling that isn't there, and the raw local throws away the `StationDetail` element type the methods declare. Meanwhile `findOnlineStationByLonLat` and `findOnlineStationById` already state the same rule as a single conditional expression.

I'll rewrite both list lookups in that same ternary form: version 1 calls the parser on the query result, anything else yields null. That makes all four station lookups share one visible shape, and the misleading branches go away. I'm leaving the empty version-2 branch in `loadCachedBitmap` alone for now. There the non-1 path is followed by the not-found exception, so its structure does real work, and folding it in would widen the change beyond these two lookups.

Behaviour doesn't change. With `onlineDateVersion` at 1, the joints lookup still calls `OnlineApi.queryStationJoints(stationId, direction)` and returns whatever `StringAnlaysis.analysisStationJoints` gives, including null if the parser returns null. With version 2, the old code went into the empty branch and returned the untouched null. The new code returns null directly. Version 0 gives null both ways. The opposite-stations lookup behaves the same: version 1 returns the parsed list from `queryOppositeStations`, and any other value returns null with no network call. If the parser is declared to return a raw `ArrayList`, the return goes through an unchecked conversion as the raw local did before. So it still compiles, and callers such as the data router that assign to typed lists get the same values.

A test should pin down that with the version set to 1 both methods pass their arguments through to the query and return the parser's result. It should also check that with the version set to 2 or 0 they return null without querying.

@@ -38,14 +38,9 @@
 
 	public static ArrayList<StationDetail> findOnlineStationJoints(
 			String stationId, int direction) {
-		ArrayList joints = null;
-		if (ConfigureUtils.onlineDateVersion == 1) {
-			joints = StringAnlaysis.analysisStationJoints(OnlineApi.queryStationJoints(stationId,
-					direction));
-		} else if (ConfigureUtils.onlineDateVersion == 2) {
-		}
-
-		return joints;
+		return ConfigureUtils.onlineDateVersion == 1 ? StringAnlaysis
+				.analysisStationJoints(OnlineApi.queryStationJoints(stationId,
+						direction)) : null;
 	}
 
 	/**
@@ -110,13 +105,8 @@
 
 	public static ArrayList<StationDetail> findOnlineOppositeStations(
 			String stationId) {
-		ArrayList stations = null;
-		if (ConfigureUtils.onlineDateVersion == 1) {
-			stations = StringAnlaysis.analysisStationListJson(OnlineApi.queryOppositeStations(stationId));
-		} else if (ConfigureUtils.onlineDateVersion == 1) {
-		}
-
-		return stations;
+		return ConfigureUtils.onlineDateVersion == 1 ? StringAnlaysis
+				.analysisStationListJson(OnlineApi.queryOppositeStations(stationId)) : null;
 	}
 
 }
